The clock face a user picks on the main screen is kept only in a static field, so it is lost whenever the app's process ends. After a restart, the picker screen has no idea which face was chosen last. Reopening it and tapping "set wallpaper" again can then show a different face from the one the user picked. The last chosen face should be remembered on the device and restored when the screen opens. A missing or nonsensical stored value should be ignored. Tapping an unknown view must still leave the selection alone and open the wallpaper picker.

Today `setClockLw` reads the tapped view's id and sets `ClockSettings.selectedClock` to a number from 1 to 8 through an eight-case switch. It then logs the id and the selection and asks the system to preview `ClockWallpaperService`. The header comment says it outright: the choice travels only through that static field and lasts only as long as the process. Nothing writes it anywhere. On a cold start `onCreate` sets the content view and builds the banner, and never looks at the selection.

The result is that the app forgets. Android is free to kill the process whenever the user is elsewhere. When the process comes back, `selectedClock` holds whatever `ClockSettings` initialises it to, not what the user tapped. On this screen the fix is to keep a small record on the device and read it back whenever the activity is created.

I plan to store the face number in the app's private `SharedPreferences` under a fixed file name and key. It is a single int, it belongs to this app alone, and the platform already handles writing it off the main thread's critical path when I use `apply()`. A file or database would be far heavier than one number needs. `onSaveInstanceState` would not help, because it only survives activity recreation inside a task, not a fresh launch.

While I am in `setClockLw`, the switch is worth reshaping. Restoring needs a notion of which face numbers are valid, and the switch encodes that only implicitly: eight cases, numbers 1 through 8. I want one table of the eight face view ids, in order, where a face's number is its index plus one. The tap handler then looks the id up in that table, and the restore path checks a stored number against the table's length. Adding a ninth face later would mean touching one array instead of a switch and a separate bound. The `R.id.clockN` values are usable as switch case labels in the present code, so they are compile-time constants and fit in a static array initialiser just as well.

The tap handler keeps its shape. It gets the id and asks for the face number. A known face gives a number from 1 to 8, and an unknown id gives 0. When the number is positive, it assigns `ClockSettings.selectedClock` and saves the number. When it is 0, it does neither, which matches today's `default: break;`. The comment saying an unknown id keeps the previous selection while the wallpaper picker still opens stays true, so I keep it next to the new check. The `Log.e` line and the intent to `ACTION_CHANGE_LIVE_WALLPAPER` stay exactly as they are, and in the same order after the selection step.

On the restore side, `onCreate` calls a small restore step right after `setContentView`, before the banner is built. That step reads the stored int with a default of 0 and accepts it only if it lies between 1 and the table's length. Only then does it write it into `ClockSettings.selectedClock`. If nothing was ever saved, or the stored value is out of range, the static field is left as `ClockSettings` set it. So a fresh install behaves exactly as today.

I also expose the read as a package-private static method taking a `Context`. Other parts of the app, most likely the wallpaper service, can use it to get the same validated value without depending on this activity having run. Nothing calls it from elsewhere yet. Wiring the service to it would be a separate step in another class, and whether the service reads the static field at draw time still has to be checked. The method's signature and its 0-for-nothing contract are what I would want such a caller to rely on.

Here are a couple of concrete cases. Suppose the user taps the view with id `R.id.clock3`. Today `selectedClock` becomes 3, and after the process dies and the app is reopened, it is back at its initial value. With the new lines, the table lookup returns 3 and `selectedClock` becomes 3. The preference holds 3, and the next `onCreate` reads 3, finds it within 1 to 8, and sets `selectedClock` to 3 again before the screen is usable. Now suppose the preference somehow holds 12. The range check fails, the read returns 0, and the field is untouched.

For an unknown tap, say some other view wired to the same handler, the lookup walks all eight entries, finds no match and returns 0. Today's switch falls to `default` and leaves the field alone. The new code skips both the assignment and the save, so the stored value is not overwritten either. The log line still prints the id with the unchanged selection, and the picker still opens. Rotations recreate the activity and rerun the restore. That is harmless: every successful tap saves, so the stored value and the static field agree.

There are a few details to keep in mind. I assume `selectedClock` is an `int`, since the switch assigns int literals to it. Assigning an `int` variable to it is probably fine, but if the field were declared narrower, this would be the spot to check. The preference file name and key are new and nothing else reads them, so no saved format elsewhere changes. `apply()` is asynchronous. If the process is killed within milliseconds of the tap, the write could be lost, but the wallpaper picker is opening at that moment anyway, and `commit()` on the main thread is not worth the stall. `onDestroy` and the ad setup are untouched.

The header comment and the Javadoc on `setClockLw` both become partly false once the choice is saved, so I correct them. The header should say the choice is kept in the static field for the running process and also saved so it survives restarts. The Javadoc should mention that a recognised face is remembered.

A test should pin down the round trip. It can launch the activity, call `setClockLw` with a view whose id is `R.id.clock5`, reset `ClockSettings.selectedClock` to some other value to simulate a new process, and launch again. It should then find `selectedClock` equal to 5. A second case can write an out-of-range value such as 12 straight into the preferences, set the field to a known value, and launch. It should confirm that the field is unchanged and that the static read returns 0. A third case can pass a view with a non-face id and check that neither the field nor the stored value moves.

@@ -1,13 +1,17 @@
 /*
  * Shows the clock-picker screen with a banner ad at the bottom, and turns a tapped face into a
- * shared selection plus a request to the system's live wallpaper picker. The choice travels only
- * through the static ClockSettings.selectedClock field, so it lasts only as long as the process.
+ * shared selection plus a request to the system's live wallpaper picker. The choice travels
+ * through the static ClockSettings.selectedClock field for the running process, and is also saved
+ * in the app's private preferences so it is restored when this screen is created again after a
+ * restart.
  */
 package net.FensaTix;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,10 +29,22 @@
     AdView adView;
     FrameLayout adContainer;
 
+    private static final String PREFS_NAME = "clock_settings";
+    private static final String KEY_SELECTED_CLOCK = "selected_clock";
+
+    // Layout ids of the eight faces; a face's number is its position in this table plus one.
+    private static final int[] CLOCK_VIEW_IDS = {
+            R.id.clock1, R.id.clock2, R.id.clock3, R.id.clock4,
+            R.id.clock5, R.id.clock6, R.id.clock7, R.id.clock8
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Bring back the face chosen in an earlier run, if one was saved.
+        restoreSelectedClock();
 
         // The root of activity_main must be a FrameLayout or this assignment throws at startup.
         adContainer = this.findViewById(R.id.activity_main);
@@ -59,40 +75,17 @@
 
     /**
      * Takes the tapped View, in the shape of a layout click handler, and the view's id decides
-     * which of the eight faces is chosen.
+     * which of the eight faces is chosen. A recognised face is also saved so it survives restarts.
      */
     public void setClockLw(View v) {
 
         int id = v.getId();
+        int face = faceForViewId(id);
 
-        switch (id) {
-            case R.id.clock1:
-                ClockSettings.selectedClock=1;
-                break;
-            case R.id.clock2:
-                ClockSettings.selectedClock=2;
-                break;
-            case R.id.clock3:
-                ClockSettings.selectedClock=3;
-                break;
-            case R.id.clock4:
-                ClockSettings.selectedClock=4;
-                break;
-            case R.id.clock5:
-                ClockSettings.selectedClock=5;
-                break;
-            case R.id.clock6:
-                ClockSettings.selectedClock=6;
-                break;
-            case R.id.clock7:
-                ClockSettings.selectedClock=7;
-                break;
-            case R.id.clock8:
-                ClockSettings.selectedClock=8;
-                break;
-            // An unknown id keeps the previous selection, and the wallpaper picker still opens.
-            default:
-                break;
+        // An unknown id keeps the previous selection, and the wallpaper picker still opens.
+        if (face > 0) {
+            ClockSettings.selectedClock = face;
+            saveSelectedClock(face);
         }
 
         Log.e("MainActivity","Id: "+id+" "+ ClockSettings.selectedClock);
@@ -104,4 +97,38 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(this, ClockWallpaperService.class));
         startActivity(intent);
     }
+
+    /** Returns the face number (1 to 8) for a face view id, or 0 when the id is not a face. */
+    private static int faceForViewId(int id) {
+        for (int i = 0; i < CLOCK_VIEW_IDS.length; i++) {
+            if (CLOCK_VIEW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the face saved by an earlier run, or 0 when nothing valid was saved. Anything in the
+     * app that needs the choice before this screen has opened can call this.
+     */
+    static int readSavedClock(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int face = prefs.getInt(KEY_SELECTED_CLOCK, 0);
+        return (face >= 1 && face <= CLOCK_VIEW_IDS.length) ? face : 0;
+    }
+
+    private void restoreSelectedClock() {
+        int face = readSavedClock(this);
+        if (face > 0) {
+            ClockSettings.selectedClock = face;
+        }
+    }
+
+    private void saveSelectedClock(int face) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_CLOCK, face)
+                .apply();
+    }
 }
